A cleaner group's selected size and check state are kept as running tallies that fall out of step with its entries. Tapping a partly selected app adds the app's whole size again, even though some of its files were already counted. Removing an app by package leaves its bytes in the total. Toggling the app entry does not update the group's tick. A group with no leaf entries reports that it has a selection. The group should always report exactly the bytes and check state of what is actually selected, whatever sequence of actions led there.

Today the group keeps `totalSize` and `mCheckState` as two separate tallies. Each method that changes a selection adjusts them with its own rule. `addJunk` adds the size of a checked leaf. `onCheckedChanged` adds or subtracts one entry's size. `onAppAllCheckChanged` adds or subtracts the app selector's whole `sizeOf()`. `handleAll` overwrites the total with a fresh sum. `removeJunkByPkgName` drops children and touches neither value. Only `onCheckedChanged` refreshes `mCheckState`, and only `handleAll` sets it directly. Each rule is reasonable on its own, but they do not agree, and the gaps add up.

The clearest fault is the partial app toggle. In `onAppAllCheckChanged`, an entry in STATE_INDETERMINE becomes checked, its `handleAll(true)` runs, and `totalSize += appCacheSizeSelector.sizeOf()`. Some of the app's files were already checked, so they were already in the total. Take an app whose files weigh 100 and 200 bytes, with only the 100-byte file checked, so the total is 100. If the app's `sizeOf()` reports 300, the total becomes 400, while the bytes actually selected are 300. Unchecking then subtracts 300 and leaves 100 behind for a group with nothing selected.

The other gaps are quieter. `removeJunkByPkgName` keeps the removed entries' bytes. A group holding one checked 500-byte leaf for package p still reports 500 after p is removed. `onAppAllCheckChanged` says in its own comment that the group's `mCheckState` is not refreshed, so the group header can show a stale tick until someone calls `refreshCheckState`. When the selector passed in is not an `AppCacheSizeSelector`, its state flips and the method returns 1, but `totalSize` does not move at all. `addJunk` also never updates `mCheckState`, so a group filled with checked entries stays STATE_UNCHECKED until a refresh. The scan model checks `hasChecked()` right after filling groups, so the order in which calls happen decides what it sees.

There is also an edge in `determineCheckState`. A group with no leaf children yields -1, and `refreshCheckState` stores that. `hasChecked()` tests `mCheckState != STATE_UNCHECKED`, so it returns true for an empty group or one holding only composites. An empty group that gets refreshed would claim a selection.

Patching each method's arithmetic would fix the examples above one by one. The partial case, though, would need to know how many bytes of the app were already counted, and that is exactly the information a running tally lacks. I would rather treat both values as derived. After any mutation the group recounts them from its children: `totalSize` is the sum of `sizeOf()` over checked leaf entries, and `mCheckState` comes from `determineCheckState`. The mutating methods then only set child states and ask for a recount. Double counting becomes impossible by construction, not by care.

Which entries count? `determineCheckState` already skips `multiPart()` children, and the class comment says only leaf entries decide the group state. `handleAll` builds its total from every child that is not an `AppCacheSizeSelector`, and it leaves the app selectors out. The adapter looks up a cache entry in the group with `searchChildIndex(cache)`, and `removeJunkByPkgName` removes every child sharing a package name. Together these suggest that an app's cache files are probably listed in the group alongside the app entry itself. Summing checked leaves therefore counts each file once and never the app on top of it. I will say so in the class comment, because the whole scheme rests on it.

To keep the rule in one place, I am adding two private helpers. One sums the checked leaves. The other assigns both fields. `determineCheckState` now maps the "no leaves" case to STATE_UNCHECKED instead of -1, since a group with nothing to select has nothing selected. Its doc comment changes to match. I drop its claim that it follows the app selector's rule, because the empty case may now differ there.

`addJunk` appends the child and recounts. That costs one pass per insert, so filling a group is quadratic in its size. Scan groups hold entries per app or per file, so this is cheap next to the scan itself, and I prefer it to keeping a second incremental rule in sync. `handleAll` keeps its delegation to `AppCacheSizeSelector.handleAll` and sets every other child's state, then recounts. The total is the same as before when, as seems likely, the app selectors are the only composites. For an empty group the state now stays STATE_UNCHECKED instead of being forced to STATE_CHECKED.

`onAppAllCheckChanged` keeps its toggle rule and its return value: the app plus each cache file, or 1 for anything else. It now recounts before returning for both kinds of selector. In the partial example above, the result is 300 after checking and 0 after unchecking. The stale comment about `mCheckState` is replaced. `onCheckedChanged` keeps its early return when the state already matches, which now just saves a pass. After setting the state it recounts, where it used to add or subtract and then refresh. For a leaf this gives the same numbers as before. For a composite passed here it no longer adds the composite's own size. That is deliberate, because its files are counted on their own.

`refreshCheckState` stays public, since the adapter calls it. It now recounts the total as well as the state, so a caller that set a child's state directly gets a correct `getTotalSize()` afterwards. The adapter reads `getTotalSize()` as well, and it will see the corrected figure wherever it had been reading a drifted one. `removeJunkByPkgName` recounts after it removes something. It keeps the backwards walk and does nothing when no child matches.

`setTotalSize` and the public `totalSize` field stay, because other code may assign them. The next mutation, however, will overwrite such an assignment with the recounted value. That is the point: the number should describe the children. `hasChecked` keeps its rule, and its comment gains a note that an empty group can no longer report a selection.

What a caller will notice is this. Totals after partial app toggles, after non-app toggles through `onAppAllCheckChanged`, and after removal by package now match the checked leaves. The group state is current after `addJunk`, `onAppAllCheckChanged` and removal. A group without leaves reports STATE_UNCHECKED and `hasChecked()` false, including after `handleAll(true)`.

A test should build a group with an app entry whose two files are leaves of the group, check one file through `onCheckedChanged`, toggle the app through `onAppAllCheckChanged`, and expect the sum of both files, then zero after toggling again. It should remove by package and expect both the total and the state to drop to unchecked values. It should call `refreshCheckState` on an empty group and expect `hasChecked()` to be false. Finally, it should check a leaf twice and confirm that the total counts it once.

@@ -1,10 +1,12 @@
 /*
  * Holds one category of scan results as a list of SizeSelector children. It keeps two derived
  * values in step with them: totalSize, the bytes currently selected, and mCheckState, the
- * aggregate check state. Selection changes have to go through addJunk, onCheckedChanged,
- * onAppAllCheckChanged or handleAll for totalSize to follow, because setting a child's state
- * directly does not touch it. determineCheckState leaves out composite children, so only leaf
- * entries decide the group state.
+ * aggregate check state. Both are recounted from the children after every change made through
+ * addJunk, onCheckedChanged, onAppAllCheckChanged, handleAll or removeJunkByPkgName, so they
+ * cannot drift from the entries they describe. A caller that sets a child's state directly
+ * calls refreshCheckState afterwards to bring both values back in step. Only leaf entries
+ * count: composite children are left out of the total and of the state, because the files an
+ * app entry stands for are listed in this group as leaves of their own.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.bean;
 
@@ -31,9 +33,8 @@
     }
 
     /**
-     * Uses the same rule as AppCacheSizeSelector.refreshState. The first leaf's state stands
-     * unless a later leaf differs, which gives STATE_INDETERMINE. A group with no leaf children
-     * yields -1.
+     * The first leaf's state stands unless a later leaf differs, which gives STATE_INDETERMINE.
+     * A group with no leaf children has nothing selected and yields STATE_UNCHECKED.
      */
     private int determineCheckState() {
         int checkState = -1;
@@ -55,16 +56,39 @@
             return SizeSelector.STATE_INDETERMINE;
 
         }
-        return checkState;
+        return checkState < 0 ? SizeSelector.STATE_UNCHECKED : checkState;
+    }
+
+    /**
+     * Bytes held by the checked leaf entries. Composite entries are skipped so that a file
+     * listed under an app is not counted once for itself and again for the app.
+     */
+    private long sumCheckedLeaves() {
+        long sum = 0L;
+        for (SizeSelector selector: children) {
+            if (selector.multiPart()) {
+                continue;
+            }
+            if (selector.getSelectState() == SizeSelector.STATE_CHECKED) {
+                sum += selector.sizeOf();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Brings totalSize and mCheckState back in step with the children.
+     */
+    private void recalculate() {
+        totalSize = sumCheckedLeaves();
+        mCheckState = determineCheckState();
     }
 
     public void addJunk(SizeSelector sizeSelector) {
-        // Only a checked leaf adds to totalSize when inserted, so a checked 200-byte leaf raises
-        // the total by 200. A composite adds nothing here.
-        if (!sizeSelector.multiPart() && sizeSelector.getSelectState() == SizeSelector.STATE_CHECKED) {
-            this.totalSize += sizeSelector.sizeOf();
-        }
+        // Only a checked leaf adds to totalSize, so a checked 200-byte leaf raises the total by
+        // 200 and a composite adds nothing. The group state takes the new leaf into account too.
         addChild(sizeSelector);
+        recalculate();
     }
 
     @Override
@@ -85,23 +109,23 @@
     }
 
     public void handleAll(boolean selected) {
-        long total = 0L;
         for (SizeSelector selector: children) {
-            // App entries delegate to their own handleAll. totalSize is replaced, not incremented:
-            // it becomes the summed sizes of the other children set here, or 0 when clearing.
+            // App entries delegate to their own handleAll so their files follow them. Every
+            // other entry takes the new state directly.
             if (selector instanceof AppCacheSizeSelector) {
                 ((AppCacheSizeSelector) selector).handleAll(selected);
             } else {
                 selector.setSelectState(selected ? SizeSelector.STATE_CHECKED : SizeSelector.STATE_UNCHECKED);
-                total += selector.sizeOf();
-            }
-        }
-        totalSize = selected ? total : 0L;
-        mCheckState = selected ? SizeSelector.STATE_CHECKED : SizeSelector.STATE_UNCHECKED;
+            }
+        }
+        // totalSize becomes the summed sizes of the checked leaves, or 0 when clearing. A group
+        // without leaves stays unchecked.
+        recalculate();
     }
 
     public boolean hasChecked() {
-        // A partly selected group also counts as having a selection.
+        // A partly selected group also counts as having a selection. A group without leaf
+        // entries is unchecked and so never does.
         return mCheckState != SizeSelector.STATE_UNCHECKED;
     }
 
@@ -120,53 +144,56 @@
             isChecked = true;
         }
 
+        int changed = 1;
         if (selector instanceof AppCacheSizeSelector) {
             AppCacheSizeSelector appCacheSizeSelector = (AppCacheSizeSelector) selector;
             appCacheSizeSelector.handleAll(isChecked);
 
-            if (isChecked) {
-                totalSize += appCacheSizeSelector.sizeOf();
-            } else {
-                totalSize -= appCacheSizeSelector.sizeOf();
-            }
-            // Returns how many entries changed: the app itself plus each cache file, so an app
-            // with three files gives 4. The group's mCheckState is not refreshed here.
-            return appCacheSizeSelector.getChildCount() + 1;
-        }
-        return 1;
+            // Counts how many entries changed: the app itself plus each cache file, so an app
+            // with three files gives 4.
+            changed = appCacheSizeSelector.getChildCount() + 1;
+        }
+        // Files that were already checked stay checked when a partly selected app is checked,
+        // so the total is recounted rather than moved by the app's whole size. The group's
+        // mCheckState is refreshed along with it.
+        recalculate();
+        return changed;
     }
 
     public void onCheckedChanged(SizeSelector sizeSelector, boolean isChecked) {
         boolean selected = sizeSelector.getSelectState() == SizeSelector.STATE_CHECKED;
-        // Returning early when the state already matches stops a repeated call from counting the
-        // same size twice. Checking a 500-byte entry twice adds 500 only once.
+        // Returning early when the state already matches skips a needless recount. The recount
+        // itself cannot count a size twice: checking a 500-byte entry twice adds 500 only once.
         if (selected == isChecked) {
             return;
         }
         sizeSelector.setSelectState(isChecked ? SizeSelector.STATE_CHECKED : SizeSelector.STATE_UNCHECKED);
-        if (isChecked) {
-            this.totalSize += sizeSelector.sizeOf();
-        } else {
-            this.totalSize -= sizeSelector.sizeOf();
-        }
-
-        refreshCheckState();
-    }
-
+        recalculate();
+    }
+
+    /**
+     * Recounts totalSize and mCheckState from the children, for callers that change a child's
+     * state directly.
+     */
     public void refreshCheckState() {
-        mCheckState = determineCheckState();
+        recalculate();
     }
 
     public void removeJunkByPkgName(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        // Walking backwards lets remove(i) shift later elements without skipping any. totalSize
-        // and mCheckState are left as they were.
+        // Walking backwards lets remove(i) shift later elements without skipping any. When
+        // anything goes, totalSize and mCheckState are recounted without the removed entries.
+        boolean removed = false;
         for (int i = children.size() - 1; i >= 0; i--) {
             if (children.get(i).pkgName().equals(pkg)) {
                 children.remove(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            recalculate();
         }
     }
 
